The status socket can go offline while a callable screen is still in front. The tracker only remembers which activity names are visible, not how many instances of each. If two instances of the same callable activity are on screen and one reports hiding, the name disappears and the socket is taken offline even though the other instance is still showing. Visibility should be counted per instance, so the socket stays online until the last instance of every callable screen has hidden. A hide that was never matched by a show must not push anything below zero.

Today the callable-screen tracking is a synchronized HashSet of simple class names. setCallableActivityVisible adds the name on show and removes it on hide, then checks whether the set is empty inside one lock. If it is empty, StatusSocketStrategy.setSocketToOfflineStatusStrategy runs. If it is not empty and the call was a show with a stored _id, initOnlineStatusSocketStrategy runs. Callers pass getClass().getSimpleName(), so every instance of a given activity class reports under the same key.

That key sharing is the weakness. A set can hold a name only once, so the second instance's show is a no-op and the first instance's hide removes the entry for both. Take ChatActivity opened on top of another ChatActivity, with visibility reported from callbacks where the old screen hides after the new one shows. Under the present lines, show Chat gives {Chat}, the second show Chat gives {Chat} again, and hide Chat gives {}, so the socket goes offline while a chat screen is plainly in front. Nothing brings it back until some other show arrives. The same thing happens with two instances side by side in multi-window.

The fix is to remember a count per name instead of membership. I replace the set with a Map<String, Integer>. A show increments the count for its name. A hide decrements it and removes the entry when it would reach zero. Keeping only positive counts in the map means isEmpty still means exactly "no callable screen is in front". So the decision after the lock stays literally the same: anyVisible is still !isEmpty(), and the online and offline branches do not change at all.

With the new lines, the same sequence gives {Chat=1}, then {Chat=2}, then {Chat=1}. anyVisible is true and visible is false, so nothing happens and the socket stays online. Only when the remaining instance hides does the map become empty and the offline call fire. The documented example with two different screens A and B is unchanged in outcome: B hides and leaves {A=1}, then A hides and leaves an empty map, and the socket goes offline. I rewrite the comment to describe counts rather than a set and add the duplicate-instance example.

I considered keeping a set and keying it by something unique per instance, such as the identity hash of the activity. That would need every caller to pass something other than the simple name it passes today, and BlockedUsersActivity and UserDescriptionActivity already call with getClass().getSimpleName(). Counting under the existing key keeps the signature and what callers pass untouched.

I also considered one global integer counter. That is simpler, but it throws away which screens are in front, which is worth keeping for logging and for tests. It also gives an unmatched hide no natural place to stop at zero.

Unmatched hides are the main edge case. Today, hiding a name that is not in the set changes nothing, and if the set is empty the offline call runs again. The new decrement helper returns early when the name has no entry, so no count ever goes negative. The map is left as it was, and the emptiness test that follows behaves as before, including the repeated offline call on an empty map. A show that is never followed by a hide leaves a count stuck above zero. That matches today, where the name would stay in the set forever, so it is not a regression.

Concurrency needs care because a plain HashMap is not thread-safe the way Collections.synchronizedSet was. The mutation already happens inside synchronized (visibleCallableActivities), and I keep that block. The read-modify-write of a count is only safe under the lock, so the increment and decrement helpers are private and documented as requiring the caller to hold it. They use get and put rather than Map.merge, because merge is not available on older Android API levels.

isCallableActivityVisible is the other reader. Its comment says no explicit lock is needed because the synchronized set makes isEmpty atomic. That stops being true with a HashMap, so the method now takes the same lock around the isEmpty call and the comment is mended. Its result, its log line and its tag parameter stay as they are.

I add one small package-private reader, visibleCallableActivityCount, which returns the count for a name under the lock and 0 when the name is absent. Nothing in the program needs it today. It exists so a test in the same package, such as one built on DeviceApplication, can check the counting directly without going through the socket strategy. Being package-private, it adds nothing to the public surface.

The imports follow the data structure. HashMap comes in. Collections, HashSet and Set were used only by the old field, so they go. Map stays, because trackers already uses it. The class header comment speaks of a "shared set" deciding the socket state, which becomes false, so I reword it to speak of per-screen counts.

Nothing else moves. The log text in setCallableActivityVisible stays identical, the _id check that prevents opening the socket for a logged-out user stays, and logout and the analytics code are untouched. Callers keep calling setCallableActivityVisible(boolean, String) with the same arguments and get the same socket behaviour in every case except the duplicate-instance one, which is the case that is wrong today.

A test should pin several things. Two shows and one hide of the same name leave a count of 1 without taking the socket offline, and the second hide empties the map. A hide of a name never shown leaves its count at 0, not -1. After A and B are shown and both hidden, visibleCallableActivityCount is 0 for each and isCallableActivityVisible is false.

One more check belongs in that test. Static state survives across tests in the same process, so each case has to leave the map balanced or use distinct names. That is probably already a concern for the existing static fields such as flavor, and it is worth checking how the test application resets them.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state built in onCreate: the database helper handed to DatabaseManager, the
  * push handler, one analytics tracker per TrackerName and a stack of screen names for analytics.
- * Activities report through setCallableActivityVisible which callable screens are in front, and
- * that shared set decides whether StatusSocketStrategy opens the online socket or goes offline.
+ * Activities report through setCallableActivityVisible how many instances of each callable screen
+ * are in front, and those shared counts decide whether StatusSocketStrategy opens the online
+ * socket or goes offline.
  * logout undoes a login by taking the socket offline and removing the session token, the stored
  * user, the SESSION_KEYS preferences and the local tables. getInstance and getContext return null
  * until onCreate has run, so the static helpers here only work after the application has started.
@@ -32,12 +33,10 @@
 import com.onesignal.OneSignal;
 
 import java.util.ArrayDeque;
-import java.util.Collections;
 import java.util.Deque;
 import java.util.EnumMap;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class MyApplication extends Application {
 
@@ -56,8 +55,13 @@
      */
     public static DBHelper dbHelper;
 
-    /** Simple names of the callable activities now on screen (the status socket stays online while any is). */
-    private static final Set<String> visibleCallableActivities = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * How many instances of each callable activity are now on screen, keyed by simple name. A name
+     * is present only while its count is above zero, so the map is empty exactly when no callable
+     * screen is in front (the status socket stays online while any is). Every access holds the lock
+     * on this map.
+     */
+    private static final Map<String, Integer> visibleCallableActivities = new HashMap<>();
 
     /** Preferences written by a login, removed by logout. Device data (device_id, location, lat/lon, showtuto, swipes) stays. */
     private static final String[] SESSION_KEYS = {"user_data", "auth_type", "_id", "user_id", "name", "photo",
@@ -133,19 +137,21 @@
     }
 
     /**
-     * Adds or removes the name, then acts on the whole set. Example: A and B are shown and B
-     * hides, so the set is {A}, visible is false and nothing changes. When A then hides, the set
-     * is empty and the socket goes offline.
+     * Counts the name up or down, then acts on the whole map. Example: A and B are shown and B
+     * hides, so the counts are {A=1}, visible is false and nothing changes. When A then hides, the
+     * map is empty and the socket goes offline. Two instances of one activity count twice: with
+     * Chat shown twice and one of them hiding, the counts are {Chat=1} and the socket stays online.
+     * A hide for a name that has no count leaves the map as it is.
      */
     public static void setCallableActivityVisible(boolean visible, String activityName) {
         boolean anyVisible;
-        // The change and the emptiness test share one lock on the synchronized set, so two
-        // activities switching at the same moment see a consistent count.
+        // The change and the emptiness test share one lock on the map, so two activities
+        // switching at the same moment see a consistent count.
         synchronized (visibleCallableActivities) {
             if (visible) {
-                visibleCallableActivities.add(activityName);
+                incrementVisibleLocked(activityName);
             } else {
-                visibleCallableActivities.remove(activityName);
+                decrementVisibleLocked(activityName);
             }
             anyVisible = !visibleCallableActivities.isEmpty();
         }
@@ -162,11 +168,44 @@
     }
 
     public boolean isCallableActivityVisible(String tag) {
-        // No explicit lock is needed here, because the synchronized set makes isEmpty atomic on
-        // its own.
-        boolean visible = !visibleCallableActivities.isEmpty();
+        boolean visible;
+        // The map is a plain HashMap, so even this single read takes its lock.
+        synchronized (visibleCallableActivities) {
+            visible = !visibleCallableActivities.isEmpty();
+        }
         Crashlytics.log(Log.DEBUG, tag, "--->isCallableActivityVisible " + visible);
         return visible;
+    }
+
+    /** How many instances of the named callable activity are on screen now; 0 when none is. */
+    static int visibleCallableActivityCount(String activityName) {
+        synchronized (visibleCallableActivities) {
+            Integer count = visibleCallableActivities.get(activityName);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /** The caller holds the lock on visibleCallableActivities. */
+    private static void incrementVisibleLocked(String activityName) {
+        Integer count = visibleCallableActivities.get(activityName);
+        visibleCallableActivities.put(activityName, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * The caller holds the lock on visibleCallableActivities. The entry is removed when its count
+     * reaches zero, so isEmpty keeps meaning that no callable screen is in front. A name without
+     * an entry is left alone rather than going below zero.
+     */
+    private static void decrementVisibleLocked(String activityName) {
+        Integer count = visibleCallableActivities.get(activityName);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            visibleCallableActivities.remove(activityName);
+        } else {
+            visibleCallableActivities.put(activityName, count - 1);
+        }
     }
 
     /**
